When a projection call gets a reply whose contents cannot be read, the reply parcel is never recycled, because recycling only happens after a successful read. The native memory behind it then stays held until the garbage collector gets to it. Every projection call should release its reply whether or not reading it succeeds. Successful results and the exceptions callers see must stay as they are.

All four calls here, Bb, F4, T5 and Ua, follow the same pattern: k1 returns a reply parcel, one value is read from it into a local, the reply is recycled, and the local is returned. That is correct only while the read succeeds. If the read throws, control leaves the method before reply.recycle() and the parcel is abandoned. T5 and Ua are the likelier places for this, since they rebuild a VisibleRegion and a LatLng through their CREATORs, and such code can throw on malformed data. Bb and F4 only read a binder and hand it to z1, so a failure there is less probable, but the ordering has the same weakness.

An abandoned Parcel is not lost forever, because the platform frees its native side on finalization. Until then, though, it holds native memory and does not go back to the pool. Projection calls are probably made often while a map is moving, so a repeated failure could pile up parcels faster than they are collected. I want the release tied to leaving the method, not to reaching a particular line.

A try/finally around the read does that. The try starts after k1 has returned, so if the transaction itself throws there is no reply in hand and nothing to recycle at this level. Returning directly from inside the try is safe: the return expression is fully evaluated before the finally block runs, so the value has been extracted by the time the parcel is recycled, and the locals are no longer needed. Catching the exception to recycle and rethrow would be longer and would need a second recycle on the normal path. I also prefer four small blocks to a shared helper, because two methods read a binder and two read different parcelable types. The comment in Bb about when the reply is recycled has to change as well, as it describes only the successful case.

Take Ua with a reply holding latitude 10.0 and longitude 20.0. Today it returns that LatLng after one recycle, and it will do the same afterwards. Now take a T5 reply that makes VisibleRegion.CREATOR throw a RuntimeException. Today the exception reaches the caller and recycle is never called; with the finally block the same exception reaches the caller and the reply is recycled exactly once. Nothing is swallowed or wrapped, and the transaction codes and the order of written arguments are untouched.

A test should use a fake binder whose reply cannot be unmarshalled, and check for T5 and Ua that the original exception propagates and that the reply is recycled once. A matching check on good replies for all four methods should confirm that the value comes back intact, which guards against recycling before the read. What happens to the outgoing data parcel depends on k1 and probably belongs there, so I leave it alone.

@@ -22,12 +22,13 @@
         // that order.
         data.writeFloat(offset);
         Parcel reply = k1(4, data);
-        com.google.android.gms.dynamic.d_2 wrapper =
-                com.google.android.gms.dynamic.d_2.a_2.z1(reply.readStrongBinder());
-        // The reply is recycled only after its single value has been read, and only that extracted
-        // value is returned.
-        reply.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.d_2.a_2.z1(reply.readStrongBinder());
+        } finally {
+            // The single value has been extracted by the time this runs. The reply is recycled
+            // here so that it is also released when reading that value fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -36,20 +37,23 @@
         Parcel data = z1();
         com.google.android.gms.internal.maps.c0.d(data, latLng);
         Parcel reply = k1(2, data);
-        com.google.android.gms.dynamic.d_2 wrapper =
-                com.google.android.gms.dynamic.d_2.a_2.z1(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.d_2.a_2.z1(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VisibleRegion T5() throws RemoteException {
         // T5 takes no arguments, so the parcel from z1 goes out as it is.
         Parcel reply = k1(3, z1());
-        VisibleRegion visibleRegion = (VisibleRegion) com.google.android.gms.internal.maps.c0.a(reply,
-                VisibleRegion.CREATOR);
-        reply.recycle();
-        return visibleRegion;
+        try {
+            return (VisibleRegion) com.google.android.gms.internal.maps.c0.a(reply,
+                    VisibleRegion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,8 +62,10 @@
         Parcel data = z1();
         com.google.android.gms.internal.maps.c0.e(data, point);
         Parcel reply = k1(1, data);
-        LatLng latLng = (LatLng) com.google.android.gms.internal.maps.c0.a(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng) com.google.android.gms.internal.maps.c0.a(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
